When the last question ends, by an answer or by its timer running out, the four answer buttons still show that question and still respond. If posting the result fails or the server rejects it, the user stays on this screen, and a tap counts the finished question again and posts inflated tallies and coins. After the last question, taps should count nothing.

Past the last index, setquestion stops showing questions. Its else branch shows the busy screen, works out result, unattempted and credits from the running counts, and calls updatequizresult. Nothing in that branch stops taps on option1 to option4. Their only guard is countDownTimer==null, and by then the timer field holds the last question's timer, so the handlers run. correctoption and questionid still belong to the last question. When the post fails, or the body is missing, or the status is not "success", the busy screen is hidden and the user is left on the quiz with live buttons. A tap then increments a count, appends questionid to an id list again, opens a dialog, and its gotit button calls setquestion(currentquestionnumber+1). That goes back into the result branch and posts a second time with changed numbers.

Take 10 questions where the last one timed out, with 6 correct and 3 wrong. The post sends 6, 3, unattempted 1 and credits 6. If it fails and the user taps the right button, it sends 7 correct, unattempted 0 and credits 7, and the last id appears in both allids and correctanswersid as if it had been answered. A second right tap gives 8 correct, unattempted -1 and credits 10. Once the quiz has ended, the same taps should change nothing and send nothing.

I will switch the four buttons off together when the result branch starts, and on again whenever the question branch shows a question. A small helper sets the enabled state of all four, so the two call sites read as one rule. A disabled button does not deliver clicks, so the four handlers need no change and their "no question shown yet" guard keeps its meaning. The code suggests another route: reuse that guard by setting countDownTimer to null at the end. That would change what the guard means, make its comments wrong in four places, and tie answer acceptance to the timer. An explicit enabled state says what is meant. Turning the buttons back on in the question branch matters, because setquestion is the only way forward, and it stays harmless for setquestion(0) and for every later question.

Both ways into the result branch are covered: the gotit button of either dialog, and a timer's onFinish. In both cases the buttons go off before anything is posted. The failed-post and rejected-status paths still leave the user on the screen with no retry, as the comment in onFailure says. The difference is that the screen can no longer corrupt the tallies. While the quiz runs, results, texts, colours and the values posted to the server stay as they are.

A test should reach the end of a quiz, make the post fail, then tap each option. It should check that correctanswers, wronganswers and the id strings are unchanged, and that no second call to updatequizresult is made. It should also check that every question shown before the end still accepts a tap.

@@ -416,12 +416,25 @@
         }
     }
 
+    /**
+     * Turns the four answer buttons on or off together; they are off once the quiz is over, so a
+     * tap can no longer be counted against the last question.
+     */
+    private void setoptionsenabled(boolean enabled) {
+        option1.setEnabled(enabled);
+        option2.setEnabled(enabled);
+        option3.setEnabled(enabled);
+        option4.setEnabled(enabled);
+    }
+
     private void setquestion(int questionnumber) {
         currentquestionnumber=questionnumber;
         // Indexes from 0 to noofquestions minus one show a question; any higher index finishes the
         // quiz.
         if(currentquestionnumber<noofquestions){
             QuizQuestionModal questionanswer = questions.get(questionnumber);
+            // Every shown question accepts taps again.
+            setoptionsenabled(true);
             // Colours are reset because the click handlers leave the tapped button green or red.
             option1.setTextColor(Color.BLACK);
             option2.setTextColor(Color.BLACK);
@@ -446,6 +459,9 @@
               }
         }
         else{
+            // The quiz is over: the buttons still show the last question, and a tap on them must
+            // not count it again or post the result a second time, even after a failed post.
+            setoptionsenabled(false);
             ProgressDialogHandler.showBusyScreen(this);
             // More than four correct is a pass, so 5 is the lowest passing count.
             if(correctanswers>4){
